When parsing an already extracted project fails during a chained 1.5 to 2.0 conversion, the failure is only logged and conversion carries on, so callers can mistake a broken project for a good one. Parse failures should stop the conversion, reach the caller, say clearly when the directory is unreadable, and leave no working directory behind, whichever chained entry point is used.

The convert that takes an extracted directory catches every exception from parseProjectData, logs it and then falls out of the try statement as if nothing had happened. Whatever comes next, probably writing the jar or handing over to the next converter, works on a directory that is at best half parsed. The caller gets a normal return. The convert that takes an archive name already rethrows in the same situation, so the two chained paths disagree about what a parse failure means. I want the directory path to rethrow as well, keeping the existing log entry.

Once the exception leaves the method, no later step gets a chance to clean up. The archive path already has this gap: its catch logs and throws, but does not remove TMP_DIR. Leftover files there could end up in a later conversion if extraction does not clear the directory first, which still has to be checked in the helper. So both catches remove their directory through CPResourceManager.remove just before rethrowing. I do it in the catch and not in the finally, because on success the directory is still needed afterwards. Logging comes first, so the original cause is recorded even if the removal itself fails.

The other gap is the array from listFiles. If extractedProject is, say, a missing /tmp/convert, dbFiles is null and goes straight into parseProjectData, which probably ends in a bare NullPointerException that is logged and dropped. With the check, the caller receives an Exception reading "Extracted project is not a readable directory: /tmp/convert". The check sits inside the try so that it takes the same log, clean-up and rethrow route. An empty directory gives an empty array, not null, and still goes to the parser as it does today.

The visible difference for callers is that a conversion which used to return after a failed parse now throws, and the extracted directory is gone afterwards. A test should pass a directory whose parsing fails and expect the same exception back, no new project file and no remaining directory. A second should pass a missing directory and check the message, and a third should make parsing fail on the archive path and check that TMP_DIR is removed. It is also worth asserting that parseDPs is true again after each failure.

@@ -132,6 +132,8 @@
 		{
 			Activator.log(IStatus.ERROR, getClass().getName() + " error converting project: "
 					+ project, e);
+			// No later step will run, so the scratch directory has to be deleted here.
+			CPResourceManager.remove(TMP_DIR);
 			throw e;
 		}
 		finally
@@ -180,6 +182,10 @@
 		}
 	}
 
+	/**
+	 * A parse failure is logged and rethrown after the extracted directory has been deleted. In
+	 * that case no jar is written and none of the remaining converters is called.
+	 */
 	public void convert(File extractedProject, String newProject, List<Converter> converters) throws Exception
 	{
 		newName = newProject;
@@ -189,6 +195,12 @@
 
 		try
 		{
+			if(dbFiles == null)
+			{
+				throw new Exception("Extracted project is not a readable directory: "
+						+ extractedProject);
+			}
+
 			// DPs are not parsed while the project is being converted
 			ConfigDefaultHandler.parseDPs = false;
 			db4oConverter.parseProjectData(dbFiles);
@@ -197,6 +209,9 @@
 		{
 			Activator.log(IStatus.ERROR, getClass().getName() + " error converting project: "
 					+ extractedProject, e);
+			// Going on would produce a 2.0 project from data that was not fully parsed.
+			CPResourceManager.remove(extractedProject);
+			throw e;
 		}
 		finally
 		{
